When a disk-info document lists several disks, the parser hands back only one string, in which each later disk number replaces what came before. A device with two disks looks as if it has one, so a caller cannot offer a choice or pick the disk with room.

Let callers also get every disk in document order, each with its own number and free size, trimmed of surrounding white space. Leave out a disk without a number; keep one without a free size and leave that value empty. The existing "number:freesize" result must stay exactly as it is.

The handler behind DiskInfoParser keeps a single String, result, for the whole document. When a Number element closes with non-blank text, result is overwritten with that text. When a FreeSize element closes with non-blank text, a colon and the text are appended. Nothing in that flow notices where one Item stops and the next starts, so the document is treated as one long run of numbers and sizes.

For a document with one disk that is enough. With two, the overwrite throws the first away. Take an Item1 with Number 1 and FreeSize 5, followed by an Item2 with Number 2 and FreeSize 7. Today result goes "1", "1:5", "2", "2:7", and the caller receives "2:7". Disk 1 was read correctly and then lost. The handler's own comment describes this outcome, so it is known behaviour, but there is no other way to ask for the rest.

The same lack of boundaries can pair values that do not belong together. Suppose the first item has Number 1 and a blank FreeSize, and the second has a blank Number and FreeSize 7. The blank texts are skipped, so result goes from "1" to "1:7": the second disk's space credited to the first. Any listing of all disks has to avoid that, which means it cannot be built by cutting up the existing string or by simply gathering every Number and FreeSize in sequence.

I do not want to alter what parse returns. DlnaPlaybackHelper passes that string straight to callback.onSuccess, and whatever sits behind the callback probably splits it on the colon. Returning several pairs in one string, or switching to the first disk, would reach that code without any compile error to warn about it. So the string stays as it is, odd pairings included, and the full listing becomes a second entry point, parseAll, beside it.

Both entry points need the same preparation: the factory, the item renaming and the conversion to bytes. I move that body into a private method that returns the finished handler, and each public method asks the handler for what it wants. The order of the steps is the same, so parse still fails in the same ways on bad input, and a malformed document makes parseAll throw as well instead of returning a partial list.

For each disk I return a small DiskInfo object with a number and a free size instead of a list of "number:freesize" strings. Strings would force every caller to split them again, and a disk with no size would be awkward to express. I keep both values as text. Nothing here states the unit of FreeSize or promises that it is a whole number, so converting it to a long would be a guess and could turn a readable document into an exception.

The grouping itself is simple. When an item opens, the handler clears the number and the size it is holding. When a Number or FreeSize closes with non-blank text, the trimmed text is stored alongside the existing assignment to result. When the item closes, an entry is added if a number was found. Clearing at the opening also means that a Number standing before the first item, or between two items, cannot leak into a disk.

Recognising an item needs some care. The renaming only strips one or two digits, so Item100 reaches the handler under its full name. I could widen those expressions, but they act on the raw document that parse also reads, and I prefer to leave that input alone. Instead the handler accepts the name Item followed by any number of digits. That covers the renamed elements and the longer numbers, while a container called Items does not match.

With the two-disk document, parseAll gives two entries, number "1" with free size "5" and then number "2" with free size "7", while parse still gives "2:7". With the blank values, parseAll gives a single entry, number "1" with an empty free size, and the second item is left out because nothing identifies it. I keep the first because the disk does exist and has a number; dropping it would hide it from a caller that only wants to list disks.

Order inside an item stops mattering for the new listing. If FreeSize 5 comes before Number 1, today's string first becomes ":5" and is then replaced by "1", so the size is lost. The entry is only built at the closing tag, so it holds both values. White space differs too: parse keeps the element text as it stands, so a Number of " 1 " keeps its spaces there, whereas the entries are trimmed. If an item repeats Number, the last non-blank one wins, in line with how result already works.

Each call runs a fresh handler, so the list it returns belongs to that caller and nothing is shared between calls. A document without any item gives an empty list, even if it has a bare Number and FreeSize that parse turns into a string. I accept that, because without an item there is no boundary to say what makes up a disk.

Tests should pin both sides. For parse: "2:7" for the two-disk document and "1:7" for the blank-value one, so that the old result cannot drift. For parseAll: both disks in document order, the missing number and missing size cases, FreeSize before Number, trimming, an Item100 element, and a Number placed ahead of the first item. The comments on the class and the handler should also mention the per-item entries, since the string is no longer the only thing collected.

@@ -1,13 +1,16 @@
 /*
  * Pulls a disk number and free size out of a disk-info XML document with a SAX parser. Each
  * numbered Item element is first renamed to a plain Item, and then the handler records text from
- * Number and FreeSize elements into a "number:freesize" result string.
+ * Number and FreeSize elements into a "number:freesize" result string. It also gathers one entry
+ * per Item, so that every disk in the document can be read.
  */
 package org.teleal.cling.diskinfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +23,17 @@
 
 public class DiskInfoParser {
     public static String parse(String diskInfo) throws IOException, ParserConfigurationException, SAXException {
+        return runHandler(diskInfo).getResult();
+    }
+
+    /**
+     * Returns every disk that has a number, in document order. The list is empty if there is none.
+     */
+    public static List<DiskInfo> parseAll(String diskInfo) throws IOException, ParserConfigurationException, SAXException {
+        return runHandler(diskInfo).getDisks();
+    }
+
+    private static DiskInfoHandler runHandler(String diskInfo) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         DiskInfoHandler didlHandler = new DiskInfoHandler();
@@ -27,13 +41,37 @@
         // "<Item100>" is left unchanged.
         String diskInfoWithoutNumber = diskInfo.replaceAll("<Item\\d{1,2}>", "<Item>").replaceAll("</Item\\d{1,2}>", "</Item>");
         sp.parse(new ByteArrayInputStream(diskInfoWithoutNumber.getBytes("utf-8")), didlHandler);
-        return didlHandler.getResult();
+        return didlHandler;
+    }
+
+    /**
+     * One disk of the document. Both values are the trimmed element text, and the free size is
+     * empty if the document gives none.
+     */
+    public static class DiskInfo {
+        private final String number;
+        private final String freeSize;
+
+        DiskInfo(String number, String freeSize) {
+            this.number = number;
+            this.freeSize = freeSize;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getFreeSize() {
+            return freeSize;
+        }
     }
 
     /**
      * Keeps its state across callbacks, so each parse needs a fresh instance. Every Number end
      * replaces the result, and every FreeSize end appends to it. For items (1, 5) and then (2, 7),
      * the result is "2:7". A blank Number or FreeSize leaves the result unchanged.
+     * The disks are kept apart from the result: each Item end adds one entry, built only from the
+     * values inside that Item, unless the Item has no number.
      */
     static class DiskInfoHandler extends DefaultHandler {
 
@@ -46,8 +84,23 @@
 
         private String result = "";
 
+        // Values of the Item being read, cleared whenever an Item opens.
+        private String itemNumber = "";
+        private String itemFreeSize = "";
+
+        private final List<DiskInfo> disks = new ArrayList<DiskInfo>();
+
         public String getResult() {
             return result;
+        }
+
+        public List<DiskInfo> getDisks() {
+            return disks;
+        }
+
+        // Longer suffixes such as "Item100" still arrive with their digits.
+        private static boolean isItem(String qName) {
+            return qName.matches("Item\\d*");
         }
 
         // External entities are never loaded while parsing.
@@ -76,10 +129,16 @@
             if (qName.equals("Number")) {
                 if (text.toString().trim().length() != 0) {
                     result = text.toString();
+                    itemNumber = text.toString().trim();
                 }
             } else if (qName.equals("FreeSize")) {
                 if (text.toString().trim().length() != 0) {
                     result = result + ":" + text.toString();
+                    itemFreeSize = text.toString().trim();
+                }
+            } else if (isItem(qName)) {
+                if (itemNumber.length() != 0) {
+                    disks.add(new DiskInfo(itemNumber, itemFreeSize));
                 }
             }
         }
@@ -98,6 +157,9 @@
                 text = new StringBuffer();
             } else if (qName.equals("FreeSize")) {
                 text = new StringBuffer();
+            } else if (isItem(qName)) {
+                itemNumber = "";
+                itemFreeSize = "";
             }
         }
     }
